On the student attendance selection screen, changing an earlier choice leaves the later ones in place. If a user picks course, class, division and student and then switches course, the old class, division and student stay stored and can be submitted with the new course. Meanwhile the lower spinners keep showing rows from the old course. Going back to a "Select …" row, or the lower spinner being refilled, can also send requests without a real id. A late reply from an earlier choice can overwrite the spinner for the current choice.

The chain should stay consistent. Any new or cleared choice should forget everything below it and show placeholders there. Placeholder rows should never trigger a request. Answers that arrive for choices already abandoned should be ignored. A screen whose view is recreated should start from the course again.

Each of the four listeners uses an `int count` to skip the first selection event of its spinner. Every later event reads the stored list at the spinner position. That value goes into one of the `selected…` fields, and for the first three spinners a request for the next level follows. The field comment says this plainly: a new upstream choice leaves the fields below it unchanged until those spinners are picked again. The response callbacks swap in a fresh list with a placeholder at index 0 and a fresh adapter. Nothing resets the lower levels, and nothing stops an older request.

Take a user who picks the course at position 1, a class at position 2, a division and a student. They then pick the course at position 2. `selectedcourse` now holds the second course's id. `selectedclass`, `selecteddivision`, `selectedstudent`, `studentname` and `studentrollno` still hold the first course's values. The class, division and student spinners still show the first course's rows until the class response arrives. Pressing submit at that point passes validation and packs a course id together with a class, division and student that belong to another course.

The `count` logic has a second weakness. Setting a new adapter on a spinner probably fires a selection event for position 0. Only the very first such event per spinner is swallowed. On the second course choice, the fresh class adapter's position-0 event reaches `classarray.get(0).getClassId()`, which reads the placeholder. The placeholder only has a name set, so its id is probably null. The listener then stores that null and still calls `getdivisiondata` with it. The same thing happens when the user deliberately goes back to "Select Course". `selectedcourse` becomes the placeholder's id and `getclassdata` is sent for it.

The third weakness is timing. The callbacks assign whichever response arrives into the list field and the spinner. A class response for an abandoned course can land after the class response for the current course and replace its rows.

I want one rule across the chain. Whatever happens at a level, everything below it is forgotten, its requests are cancelled, and its spinner shows only its placeholder. Position 0 then means "no choice": it clears that level's field and requests nothing. The `count` fields go away. With position-based handling, the initial position-0 event is simply a placeholder event and needs no special skip.

I put the reset in one private method, `resetfrom(int level)`, with three small level constants. The class, division and student levels each clear their own fields, cancel their own call and, if needed, install a placeholder-only list and adapter. I prefer this to repeating the clearing inside every listener. The course listener would otherwise have to know about student fields, and the four listeners would drift apart. The course level itself is never reset this way, because the course list is loaded once per view and only its own listener and `onDestroyView` write `selectedcourse`.

The placeholder lists are built by two helpers. They use the same labels the callbacks already use, "Select Class", "Select Division", and "Select" plus "student". They use the same adapter constructors the callbacks already call, so the spinners look the same as after a response. A reset only installs a new adapter when the list does not already hold exactly one row. Every list carries its placeholder at index 0, so a size of one means "placeholder only". This guard matters. Installing a class or division adapter fires a position-0 event, which calls `resetfrom` for the next level down. Without the guard, every selection would rebuild every lower adapter again. With it, the cascade stops as soon as a level already shows its placeholder. The lists start empty, with size zero, so the first reset still installs placeholders. From then on the class, division and student spinners show "Select …" before any upstream choice, instead of being empty.

For late responses I considered a generation counter checked in each callback. Retrofit already offers cancellation on `Call`, and each level has exactly one meaningful request at a time. So I keep the call of each level in a field, `coursecall`, `classcall`, `divisioncall` and `studentcall`, and `resetfrom` cancels all of them but `coursecall`. Retrofit's Android executor probably routes a cancelled call to `onFailure` even when the network answer already came back. So the guard belongs in `onFailure`. When `call.isCanceled()` is true, the callback returns before `hideprogress` and before the toast. The toast would be wrong, since nothing failed from the user's point of view. Hiding would be wrong too, because by then `kProgressHUD` points at the HUD of the request that replaced it.

That leads to `showprogress`. It builds a new HUD each time and overwrites the field. Today an earlier HUD that is still showing would be orphaned. Once cancelled calls stop hiding anything, that case matters more. So `showprogress` now closes a HUD that is still showing before it builds the new one. The earlier request behind such a HUD is either finished or cancelled, and it will not close it. In practice the HUD is a blocking dialog, so the user has usually closed it with back before touching a spinner. The check only costs a null test and an `isShowing` call. Placeholder events start no request and call no `showprogress`. The cancellations they cause hide nothing, which is right, because no HUD of theirs is open.

`onDestroyView` now cancels all four calls and closes a HUD that is still showing. Cancelled callbacks after detach therefore do nothing. The explicit dismiss keeps today's guarantee that the HUD does not outlive the screen. It also forgets all six selection strings, and its comment no longer claims they are kept. If the fragment instance gets a new view, the course spinner receives a fresh adapter. Its position-0 event resets everything anyway, but with no connection no course rows arrive. Stale strings would then let submit go through with values the user can no longer see.

A few edge cases need care. The student listener clears `selectedstudent`, `studentname` and `studentrollno` together when the placeholder is chosen. The submit comment then stays true: name and roll number exist whenever the id does. The empty-student branch in `getstudentname` still installs a placeholder-only adapter and shows "No student found". Its position-0 event now clears the student fields, as the existing comment intends. The division listener still stores the division name, not an id. The argument order of the student request is untouched. `onclickforsubmit`, its toasts and its bundle keys do not change. The comments on the list fields and on the selection fields change, because both now describe behaviour that no longer holds.

Back to the earlier example under the new code. Picking the course at position 2 runs `resetfrom(LEVEL_CLASS)`. That sets `selectedclass`, `selecteddivision`, `selectedstudent`, `studentname` and `studentrollno` to null and cancels any class, division or student request. The three lower spinners show only their placeholders. Then the class request for the new course goes out. Pressing submit before choosing a class now shows "Select class" instead of navigating. If the user then picks "Select Course", `selectedcourse` becomes null, the lower levels stay cleared, no request is sent, and submit says "Select department".

A test should check several things. A new course choice clears all five lower strings. Position 0 at any level sends no request. A response belonging to a cancelled call leaves the spinner's list unchanged and shows no toast. Destroying the view clears the selections and the lists.

@@ -63,9 +63,10 @@
     AppCompatActivity activity;
     Toolbar mToolbar;
     /**
-     * Each list holds the server rows behind a placeholder at index 0. The response callbacks
-     * replace these references and the listeners read them by spinner position, so a list and the
-     * adapter built from it must describe the same rows.
+     * Each list holds the server rows behind a placeholder at index 0, or only the placeholder
+     * while its spinner waits for an upstream choice. The response callbacks and resetfrom replace
+     * these references and the listeners read them by spinner position, so a list and the adapter
+     * built from it must describe the same rows.
      */
     ArrayList<CourseModel> coursearray = new ArrayList<>();
     ArrayList<CourseModel> classarray = new ArrayList<>();
@@ -83,10 +84,23 @@
 
     /**
      * Selection state written by the spinner listeners and read by onclickforsubmit. Each field
-     * stays null until its spinner gets a counted selection, and a new upstream choice leaves the
-     * fields below it unchanged until those spinners are picked again.
+     * stays null until a real row of its spinner is picked. Picking a new value, or going back to
+     * the placeholder, clears every field below that spinner, so submit never sees a class,
+     * division or student left over from an earlier upstream choice.
      */
     String selectedcourse, selectedclass, selecteddivision, selectedstudent,studentname,studentrollno;
+
+    /**
+     * The request in flight for each spinner. A new upstream choice cancels the requests below
+     * it, so a late answer for an earlier choice cannot refill a spinner that no longer matches.
+     */
+    Call<ArrayList<CourseModel>> coursecall, classcall, divisioncall;
+    Call<ArrayList<StudentModel>> studentcall;
+
+    // The first spinner level that resetfrom clears; every level below it is cleared too.
+    private static final int LEVEL_CLASS = 1;
+    private static final int LEVEL_DIVISION = 2;
+    private static final int LEVEL_STUDENT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,21 +163,22 @@
             getcourse();
         }
         spinnercourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // the first selection event is ignored
-            int count = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (count > 0) {
-                    // Position indexes coursearray directly because the adapter was built from
-                    // that same list with its placeholder. For example, position 2 is the second
-                    // server row.
-                    selectedcourse = coursearray.get(position).getCourseId();
-                    showprogress();
-                    getclassdata();
-                } else {
-                    count++;
-                }
+                // Every course event, including the one that follows setAdapter, drops the class,
+                // division and student below it and leaves only their placeholders.
+                resetfrom(LEVEL_CLASS);
+                if (position == 0) {
+                    // The placeholder row carries no id, so nothing is requested for it.
+                    selectedcourse = null;
+                    return;
+                }
+                // Position indexes coursearray directly because the adapter was built from
+                // that same list with its placeholder. For example, position 2 is the second
+                // server row.
+                selectedcourse = coursearray.get(position).getCourseId();
+                showprogress();
+                getclassdata();
             }
 
             @Override
@@ -173,18 +188,16 @@
         });
 
         spinnerclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // the first selection event is ignored
-            int count = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (count > 0) {
-                    selectedclass = classarray.get(position).getClassId();
-                    showprogress();
-                    getdivisiondata();
-                } else {
-                    count++;
-                }
+                resetfrom(LEVEL_DIVISION);
+                if (position == 0) {
+                    selectedclass = null;
+                    return;
+                }
+                selectedclass = classarray.get(position).getClassId();
+                showprogress();
+                getdivisiondata();
             }
 
             @Override
@@ -193,20 +206,18 @@
             }
         });
         spinnerdivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // the first selection event is ignored
-            int count = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (count > 0) {
-                    // A division is identified by its name, not by an id, and that name is what
-                    // the student request and the submit arguments carry.
-                    selecteddivision = divisionlist.get(position).getName();
-                    showprogress();
-                    getstudentname();
-                } else {
-                    count++;
-                }
+                resetfrom(LEVEL_STUDENT);
+                if (position == 0) {
+                    selecteddivision = null;
+                    return;
+                }
+                // A division is identified by its name, not by an id, and that name is what
+                // the student request and the submit arguments carry.
+                selecteddivision = divisionlist.get(position).getName();
+                showprogress();
+                getstudentname();
             }
 
             @Override
@@ -215,21 +226,21 @@
             }
         });
         spinnerstudent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // the first selection event is ignored
-            int count = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (count > 0) {
-                    // No request follows this choice. It only records the id, display name and
-                    // roll number that submit needs.
-                    selectedstudent = studentlist.get(position).getStudentid();
-                    // Surname and name are joined with no separator, so "A" and "B" give "AB".
-                    studentname=studentlist.get(position).getStudentsurname()+studentlist.get(position).getStudentname();
-                    studentrollno=studentlist.get(position).getStudentrollno();
-                } else {
-                    count++;
-                }
+                if (position == 0) {
+                    // Going back to the placeholder forgets the student, so submit asks for one.
+                    selectedstudent = null;
+                    studentname = null;
+                    studentrollno = null;
+                    return;
+                }
+                // No request follows this choice. It only records the id, display name and
+                // roll number that submit needs.
+                selectedstudent = studentlist.get(position).getStudentid();
+                // Surname and name are joined with no separator, so "A" and "B" give "AB".
+                studentname=studentlist.get(position).getStudentsurname()+studentlist.get(position).getStudentname();
+                studentrollno=studentlist.get(position).getStudentrollno();
             }
 
             @Override
@@ -247,6 +258,7 @@
      */
     private void getcourse() {
         Call<ArrayList<CourseModel>> call = apiService.getcourse();
+        coursecall = call;
         call.enqueue(new Callback<ArrayList<CourseModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CourseModel>> call, Response<ArrayList<CourseModel>> response) {
@@ -273,6 +285,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<CourseModel>> call, Throwable t) {
+                // A call cancelled in onDestroyView shows no toast and leaves the HUD alone.
+                if (call.isCanceled()) return;
                 hideprogress();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Unable to load course data Try again", Toast.LENGTH_SHORT).show();
@@ -284,8 +298,9 @@
 
     private void getclassdata() {
         // Uses the course id stored by the course listener, so the class rows depend on the
-        // current course choice.
+        // current course choice. The call is kept so a newer choice can cancel it.
         Call<ArrayList<CourseModel>> call = apiService.getnewclassbycourseid(selectedcourse);
+        classcall = call;
         call.enqueue(new Callback<ArrayList<CourseModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CourseModel>> call, Response<ArrayList<CourseModel>> response) {
@@ -305,6 +320,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<CourseModel>> call, Throwable t) {
+                // A cancelled call was replaced by a newer choice, whose request owns the HUD now.
+                if (call.isCanceled()) return;
                 hideprogress();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Unable to load class data Try again", Toast.LENGTH_SHORT).show();
@@ -317,6 +334,7 @@
     private void getdivisiondata() {
         // Divisions are requested for the course and class pair, not for the class alone.
         Call<ArrayList<CourseModel>> call = apiService.getnewdivisionbyclassid(selectedcourse, selectedclass);
+        divisioncall = call;
         call.enqueue(new Callback<ArrayList<CourseModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CourseModel>> call, Response<ArrayList<CourseModel>> response) {
@@ -337,6 +355,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<CourseModel>> call, Throwable t) {
+                // A cancelled call was replaced by a newer choice, whose request owns the HUD now.
+                if (call.isCanceled()) return;
                 hideprogress();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Unable to load division data Try again", Toast.LENGTH_SHORT).show();
@@ -349,6 +369,7 @@
         // The arguments are passed in the order class, course, division, which differs from the
         // division request.
         Call<ArrayList<StudentModel>> call = apiService.getGeneralStudentByDepartment(selectedclass, selectedcourse, selecteddivision);
+        studentcall = call;
         call.enqueue(new Callback<ArrayList<StudentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StudentModel>> call, Response<ArrayList<StudentModel>> response) {
@@ -379,8 +400,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<StudentModel>> call, Throwable t) {
-                // Hides the HUD and reports the failure. The toast uses the activity field
-                // captured in onCreateView.
+                // A cancelled call was replaced by a newer choice or dropped in onDestroyView, so it
+                // neither hides the HUD nor reports anything. Otherwise this hides the HUD and
+                // reports the failure. The toast uses the activity field captured in onCreateView.
+                if (call.isCanceled()) return;
                 hideprogress();
                 Toast.makeText(activity, "There was a problem in getting student names Try again", Toast.LENGTH_SHORT).show();
             }
@@ -388,11 +411,30 @@
     }
 
     /**
-     * Empties the cached row lists when the view is destroyed. The selected id strings are kept.
+     * Cancels the pending requests, closes the HUD, forgets every choice and empties the cached
+     * row lists when the view is destroyed, so a recreated view starts the chain from the course
+     * spinner again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelcall(coursecall);
+        cancelcall(classcall);
+        cancelcall(divisioncall);
+        cancelcall(studentcall);
+        coursecall = null;
+        classcall = null;
+        divisioncall = null;
+        studentcall = null;
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+        selectedcourse = null;
+        selectedclass = null;
+        selecteddivision = null;
+        selectedstudent = null;
+        studentname = null;
+        studentrollno = null;
         if (coursearray.size() > 0) {
             coursearray.clear();
         }
@@ -462,10 +504,78 @@
 
     }
 
+    /**
+     * Forgets the choice at the given level and every level below it, cancels their pending
+     * requests and leaves each of those spinners showing only its placeholder row. A spinner that
+     * already shows only its placeholder keeps its adapter, so the selection event that a new
+     * adapter fires does not start another round of resets.
+     */
+    private void resetfrom(int level) {
+        if (level <= LEVEL_CLASS) {
+            selectedclass = null;
+            cancelcall(classcall);
+            classcall = null;
+            if (classarray.size() != 1) {
+                classarray = placeholdercourses("Select Class");
+                classAdapter = new ClassAdapter(getActivity(), classarray);
+                spinnerclass.setAdapter(classAdapter);
+            }
+        }
+        if (level <= LEVEL_DIVISION) {
+            selecteddivision = null;
+            cancelcall(divisioncall);
+            divisioncall = null;
+            if (divisionlist.size() != 1) {
+                divisionlist = placeholdercourses("Select Division");
+                lectureAdapter = new LectureAdapter(getActivity(), divisionlist);
+                spinnerdivision.setAdapter(lectureAdapter);
+            }
+        }
+        if (level <= LEVEL_STUDENT) {
+            selectedstudent = null;
+            studentname = null;
+            studentrollno = null;
+            cancelcall(studentcall);
+            studentcall = null;
+            if (studentlist.size() != 1) {
+                studentlist = placeholderstudents();
+                studentAdapter = new StudentAdapter(getActivity(), studentlist);
+                spinnerstudent.setAdapter(studentAdapter);
+            }
+        }
+    }
+
+    private void cancelcall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private ArrayList<CourseModel> placeholdercourses(String label) {
+        ArrayList<CourseModel> list = new ArrayList<>();
+        CourseModel course = new CourseModel();
+        course.setName(label);
+        list.add(course);
+        return list;
+    }
+
+    private ArrayList<StudentModel> placeholderstudents() {
+        ArrayList<StudentModel> list = new ArrayList<>();
+        StudentModel studentModel = new StudentModel();
+        studentModel.setStudentsurname("Select");
+        studentModel.setStudentname("student");
+        list.add(studentModel);
+        return list;
+    }
+
     private void showprogress() {
         // Each call builds and shows a new HUD and overwrites the field, so hideprogress only
-        // reaches the most recent one. Because the HUD is cancellable, the user can close it with
-        // back.
+        // reaches the most recent one. A HUD still showing from an earlier request is closed
+        // first, because that request is finished or cancelled and will not hide it. Because the
+        // HUD is cancellable, the user can close it with back.
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
         kProgressHUD = new KProgressHUD(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
